The pregnancy question on the refine screen is set up only once, when its view is created. If the user later changes gender or age in the settings, or the stored pregnancy answer changes, the screen keeps showing the old state. Examples are a question that should now be hidden, a question that should now appear, or a highlighted answer that no longer matches what is saved. Whenever the screen's data is refreshed, the question's visibility and its yes/no highlighting should follow the current user settings. A missing answer should show both choices as not selected.

Today the pregnancy section is decided entirely inside setUpPregnantViews. That method runs from onCreateView once mRootView is set. It finds the wrapper and the two buttons and loads the user settings from SharedPreferencesManager. It hides the wrapper when shouldPregnantViewBeVisible is false and otherwise shows it and styles the pills from isPregnant(). Then it wires the two click listeners. Nothing ever repeats the visibility and styling part. As long as the view exists, the section reflects the settings as they were at creation time, changed only by taps on its own two buttons.

The pager adapter refreshes this fragment by calling clearAllData and then setInitialData. setInitialData is therefore the fragment's "bring yourself up to date" entry point. It re-reads symptoms, refinements, medications and conditions from SymptomData, but it never looks at the user settings. The settings dialog probably changes gender and age while this fragment's view stays alive, because it is a dialog rather than a new screen. After such a change the pregnancy question can be plainly wrong.

Take a female user aged 30 whose stored answer is true. Under the present lines the wrapper is VISIBLE with yes highlighted. If she switches gender to male and the pager refreshes, setInitialData runs and the wrapper stays VISIBLE with yes still highlighted, because shouldPregnantViewBeVisible is never asked again. Under the new lines the same refresh re-evaluates shouldPregnantViewBeVisible. It sees a gender that is not exactly "female" and sets the wrapper to GONE.

The reverse case is a female user whose age is 11 at creation and is then set to 20. Today the wrapper stays GONE for the rest of the view's life. After the change the refresh finds 20 inside checkAgeOfWomenPregnancyOptions' inclusive 12 to 54 range and shows the wrapper, styled from the stored answer.

The fix that the code itself suggests is to separate the two halves of setUpPregnantViews. Finding views and attaching listeners must happen once. Calling setUpPregnantViews again from setInitialData would re-run findViewById and replace the listeners. That is harmless but muddles a method whose name says "set up". Instead I move the visibility-and-styling half into its own private method, refreshPregnantViews. setUpPregnantViews calls it where the old block stood, so creation behaves as before apart from the null case below. setInitialData calls it at the end, after the tags are redrawn. The listeners themselves stay as they are; each click already reloads the settings and saves them, so they need no refresh.

There is one real difference in the styling rules. The old block handled true and false and left both buttons "as the layout draws them" when the answer was null. That works only for a freshly inflated view. On a refresh, a null answer could otherwise leave the highlight from an earlier state on screen. The new method therefore has a third branch for null. It paints both buttons with pregnancy_pill_button_not_selected and slightlyTransparentNavy, the same look the deselect handlers already use for an unselected pill. At creation time this should probably match the layout's own default, so the first draw should not visibly change. That is worth checking on a device.

Clickability needs the same treatment. The click handlers alternate setClickable between the two buttons, so after tapping yes the yes button no longer takes clicks. A refresh that restyles the pills from the stored answer should not leave a button disabled because of a tap made before the refresh. So the new method makes both buttons clickable whenever the section is shown. This is the state a newly inflated Button is in anyway, so creation is unaffected.

The hidden branch keeps its existing rule. The answer on the loaded settings object is set to null and is not saved. I leave that exactly as it is, because saving would change what is persisted and the task does not ask for that. One consequence is worth stating. A user who is hidden and later becomes eligible again sees her previously saved answer restored, because the stored value was never cleared. For the 11-to-20 example above, a stored true would come back highlighted on yes. That matches what a new view would show today.

The new method guards its entry. It returns when mRootView or mPregnantWrapper is null, which keeps the old "does nothing without a root view" promise. It also returns when the fragment is not added, because getResources() on a detached fragment throws IllegalStateException. setInitialData already tolerates being called before the view exists, since it checks mCurrentSymptomsFragment, mPrimarySymptomLayout and mMyHistoryLinearLayout for null. The pregnancy refresh has to be equally forgiving. During onCreateView the fragment is added, so the call from setUpPregnantViews always proceeds.

Nothing public changes shape. setUpPregnantViews keeps its name and visibility. setInitialData and clearAllData keep their signatures. The static helpers getToolBarHeight and convertDpToPixel are untouched, so the settings dialog's use of convertDpToPixel is unaffected. The only outward difference is that setInitialData now also touches the pregnancy views. The class comment and setInitialData's own doc comment say what it copies into the views, so both need a phrase about the pregnancy question to stay true.

I considered reacting to settings changes directly, for example by listening to shared preference changes. That would tie this fragment's lifetime to a preference listener that must be registered and removed. It would also duplicate the refresh path the pager adapter already drives. Hooking into setInitialData keeps a single refresh path and the existing order. Symptoms and tags are rebuilt first, then the pregnancy section.

A test should pin down several things, with SharedPreferencesManager returning controlled settings and the fragment attached with its view created. With gender "female", age 30 and answer true, calling setInitialData shows the wrapper and gives yes the right_pill_button look. Changing the stored gender to "male" and calling setInitialData again hides the wrapper. Age 12 shows the section and age 55 hides it. A stored answer of null after a prior true leaves both buttons in the not-selected style and both clickable. Calling setInitialData on an instance whose view was never created must not throw.

@@ -6,8 +6,8 @@
  * shared SymptomData singleton and draws a tag; closing a tag removes the item from SymptomData
  * again. Pregnancy answers are read from and saved to the user settings held by
  * SharedPreferencesManager. onCreateView must run before setInitialData, which copies SymptomData
- * into the views, while clearAllData empties the child fragment's symptoms, the local lists and
- * the tags.
+ * into the views and refreshes the pregnancy question from the current user settings, while
+ * clearAllData empties the child fragment's symptoms, the local lists and the tags.
  */
 package com.welrafen.wbmdsymptomchecker.fragments;
 
@@ -263,42 +263,9 @@
                 mButtonYesPregnant = mRootView.findViewById(R.id.button_yes_pregnant);
                 mButtonNotPregnant = mRootView.findViewById(R.id.button_no_pregnant);
 
-                SymptomCheckerUsersSettings usersSettings = SharedPreferencesManager.getUserSettings(getContext());
-
-                //make pregnant wrapper invisible or visible
-                if (!shouldPregnantViewBeVisible()) {
-
-                    // When the question is hidden, the answer on the loaded settings object is set
-                    // to null.
-                    mPregnantWrapper.setVisibility(View.GONE);
-
-                    if (usersSettings != null) {
-                        usersSettings.setIsPregnant(null);
-                    }
-
-                } else {
-
-                    mPregnantWrapper.setVisibility(View.VISIBLE);
-
-                    // Restores the pill styling from the stored answer: true highlights yes, false
-                    // (the explicit check below) highlights no, and null leaves both buttons as
-                    // the layout draws them.
-                    if (usersSettings.isPregnant() != null && usersSettings.isPregnant()) {
-
-                        mButtonYesPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_pill_button));
-                        mButtonYesPregnant.setTextColor(getResources().getColor(R.color.white));
-                        mButtonNotPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.pregnancy_pill_button_not_selected));
-                        mButtonNotPregnant.setTextColor(getResources().getColor(R.color.slightlyTransparentNavy));
-                    } else {
-                        // explicit check
-                        if (usersSettings.isPregnant() != null && !usersSettings.isPregnant()) {
-                            mButtonNotPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_pill_button));
-                            mButtonNotPregnant.setTextColor(getResources().getColor(R.color.white));
-                            mButtonYesPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.pregnancy_pill_button_not_selected));
-                            mButtonYesPregnant.setTextColor(getResources().getColor(R.color.slightlyTransparentNavy));
-                        }
-                    }
-                }
+                // Visibility and pill styling come from the stored settings; setInitialData runs
+                // the same refresh again so they follow later changes to gender, age or answer.
+                refreshPregnantViews();
 
                 // Yes works as a toggle: if true is already stored it is cleared to null,
                 // otherwise true is stored and a tracking ping sent. Settings are reloaded at the
@@ -393,6 +360,57 @@
         }
     }
 
+    /**
+     * Shows or hides the pregnancy question for the current gender and age and styles the pills
+     * from the stored answer: true highlights yes, false highlights no, and null shows both as not
+     * selected. While shown, both buttons take clicks again, as on a freshly created view. Does
+     * nothing before onCreateView has found the views or while the fragment is not attached.
+     */
+    private void refreshPregnantViews() {
+        if (mRootView == null || mPregnantWrapper == null || !isAdded()) {
+            return;
+        }
+
+        SymptomCheckerUsersSettings usersSettings = SharedPreferencesManager.getUserSettings(getContext());
+
+        //make pregnant wrapper invisible or visible
+        if (!shouldPregnantViewBeVisible()) {
+
+            // When the question is hidden, the answer on the loaded settings object is set
+            // to null.
+            mPregnantWrapper.setVisibility(View.GONE);
+
+            if (usersSettings != null) {
+                usersSettings.setIsPregnant(null);
+            }
+            return;
+        }
+
+        mPregnantWrapper.setVisibility(View.VISIBLE);
+
+        Boolean isPregnant = usersSettings.isPregnant();
+        if (isPregnant != null && isPregnant) {
+            mButtonYesPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_pill_button));
+            mButtonYesPregnant.setTextColor(getResources().getColor(R.color.white));
+            mButtonNotPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.pregnancy_pill_button_not_selected));
+            mButtonNotPregnant.setTextColor(getResources().getColor(R.color.slightlyTransparentNavy));
+        } else if (isPregnant != null) {
+            mButtonNotPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_pill_button));
+            mButtonNotPregnant.setTextColor(getResources().getColor(R.color.white));
+            mButtonYesPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.pregnancy_pill_button_not_selected));
+            mButtonYesPregnant.setTextColor(getResources().getColor(R.color.slightlyTransparentNavy));
+        } else {
+            // No answer stored: clear any highlight left from an earlier state.
+            mButtonYesPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.pregnancy_pill_button_not_selected));
+            mButtonYesPregnant.setTextColor(getResources().getColor(R.color.slightlyTransparentNavy));
+            mButtonNotPregnant.setBackgroundDrawable(getResources().getDrawable(R.drawable.pregnancy_pill_button_not_selected));
+            mButtonNotPregnant.setTextColor(getResources().getColor(R.color.slightlyTransparentNavy));
+        }
+
+        mButtonYesPregnant.setClickable(true);
+        mButtonNotPregnant.setClickable(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -700,7 +718,8 @@
     }
 
     /**
-     * Puts the stored symptom data into the designated views.
+     * Puts the stored symptom data into the designated views and brings the pregnancy question in
+     * line with the current user settings.
      */
     public void setInitialData() {
 
@@ -768,6 +787,9 @@
                 addSelectedPreExistingCondition(preExistingCondition);
             }
         }
+
+        // Gender, age or the stored answer may have changed since the view was created.
+        refreshPregnantViews();
     }
 
     /**
